The byte-range helpers refuse ranges that end exactly on the last byte. Cutting a range from index 0 to the final index gives null instead of a full copy. Writing a source that exactly fills the tail of the destination also returns null, with nothing written. Both should succeed.

A cut whose end lies past the array should return null instead of throwing.

The three-argument getPartBytes computes an inclusive length of end-start+1. It only copies when that length is strictly below bSources.length. So a range covering the whole array is rejected. For a 10-byte array with start 0 and end 9, the length is 10, "10 < 10" fails, and the caller gets null.

The check also tests the length rather than the real bounds. With start 5 and end 12 on the same array, the length is 8, which passes. The loop then reads index 10 and throws. The file-sending code cuts frames with getPartBytes(sendFileBytes, sendCount, sendEnd). A file that fits in one frame, or a last frame that runs to the end, probably hits the null case.

replacePartBytes has the same off-by-one. It requires bDero.length > bSour.length + desstart. With a destination of 10, a source of 3 and a start of 7, the write would touch indices 7 to 9, all valid. The check still compares 10 > 10 and refuses. The inline comment even states the wrong rule ("大于").

I want the checks to describe the range that is actually touched, not to shave one byte off as a margin. For getPartBytes, I keep length > 0 so an end before start still returns null. I add start >= 0 and bound end by end < bSources.length. That makes every index the loop reads valid. For replacePartBytes, the exact condition is bDero.length >= bSour.length + desstart, since the last write goes to bSour.length + desstart - 1. I adjust the explanatory comments and the Chinese inline comment to match the new rules.

Some callers will notice a change. Full-range cuts and exact-fit tail writes now succeed. A negative start or an end past the array now returns null from getPartBytes, where it used to throw if the length check passed. Ranges that were already accepted behave exactly as before.

Tests should pin down these cases:
- getPartBytes(ten bytes, 0, 9) returns all ten.
- (ten, 5, 12) returns null.
- (ten, 4, 3) returns null.
- replacePartBytes with lengths 10 and 3 at start 7 fills indices 7 to 9.
- The same call at start 8 still returns null.

@@ -53,10 +53,10 @@
     public static byte[] getPartBytes(byte[] bSources,int start,int end){
         int length=end-start+1;
         byte[] tempBytes=null;
-        // The range is inclusive: start 2 and end 4 on a 10-byte array returns 3 bytes. It returns
-        // null unless that length is above 0 and strictly below the source length. start is not
-        // checked, so a negative value throws.
-        if(length>0&&length<bSources.length){
+        // The range is inclusive: start 2 and end 4 on a 10-byte array returns 3 bytes, and start 0
+        // with end bSources.length-1 copies the whole array. It returns null unless start is not
+        // negative, end is not before start and end is still inside the source array.
+        if(start>=0&&length>0&&end<bSources.length){
             tempBytes=new byte[length];
             for(int index=start;index<=end;index++){
                 tempBytes[index-start]=bSources[index];
@@ -92,8 +92,9 @@
     public static byte[] replacePartBytes(byte[] bDero,byte[] bSour,int desstart){
         byte[] tempBytes=null;
         // The destination array is changed in place and also returned; with dest length 10, source
-        // length 3 and start 7, 10 > 10 fails, so nothing is written and the method returns null.
-        if(bDero!=null&&bSour!=null&&desstart>=0&&bDero.length>(bSour.length+desstart)){//目标数组的长度要大于源数组长度加上起始位置。
+        // length 3 and start 7 the source fills the last three bytes, while start 8 would run past
+        // the end, so nothing is written and the method returns null.
+        if(bDero!=null&&bSour!=null&&desstart>=0&&bDero.length>=(bSour.length+desstart)){//目标数组的长度不能小于源数组长度加上起始位置。
             for(int index=0;index<bSour.length;index++){
                 bDero[index+desstart]=bSour[index];
             }
